The D214 validator ties its database write and its reporting to the wrong moments of a document. The row goes to the database at the start tag, before `aggregation()` has run, so R7 and R8 errors only show up after the row is already stored. Also, the single D214 object is reused across documents and only reset at the start tag. A document that never reaches that tag would still have the previous document's period, taxpayer and contact values copied into `info`. Each document should write only a fully validated tag and report only its own values.

The validator keeps one `_D214` object for its whole life. `initializareDocument` builds it on the first document. On later documents it only calls `setParams()`, and the comment there says as much: the object is reused and only its parameter link is refreshed. The values themselves are cleared in `validareStartTag`, where `_D214.initialization()` runs before `checkTag(ID_D214)`. Its comment says that resetting first keeps stale values from a previous document out of this one. That protection only holds once the start tag has been read.

`finalizareDocument` does not check whether that happened. It always sets `_tipPerioada` to "L". It copies `_an` and `_luna` into `info._an`, `info._luna` and `info._perioada`. Outside prepopulation it goes on to copy the taxpayer, contact, declarant and representative fields. Suppose the validator is used for a second document and that document never produces a D214 start tag, for example because parsing fails at the root. Then `info` is filled with whatever the first document left in `_D214`. Whether the base class calls `finalizareDocument` in that case still has to be checked. If it does, the result is wrong data labelled as the current declaration.

The database side has a related ordering problem, and the start-tag comment states it openly. The row is inserted at the start tag, before `aggregation()` runs at the end tag, so R7 and R8 errors are raised after the insert. The row is stored while the tag is only half validated. Whatever `aggregation()` concludes or adjusts, it happens after `insertD214` has already seen the object.

Both problems come from the same gap. The validator has no notion of where the current document stands with its D214 tag. I want to give it a small, explicit per-document state: absent, opened at the start tag, and validated once `aggregation()` has returned. The three constants `D214_ABSENT`, `D214_DESCHIS` and `D214_VALIDAT` sit next to the `_D214` field with the same `///<` style of trailing comment the file already uses for `DEC_NAMESPACE`. They are backed by a private `_stareD214` int.

`initializareDocument` resets the state to absent on every document. This applies both when the object is freshly created and when it is reused, because the reset follows the if/else rather than sitting in one branch. `validareStartTag` moves it to opened right after `initialization()` and `checkTag`. `validareEndTag` moves it to validated right after `aggregation(ID_D214)`. If `aggregation()` throws, the state stays at opened, which is exactly what it should say.

The insert then moves from the start tag to the end tag, behind the same `if (_writeDB)` guard it has today, and after `aggregation()`. The old comment about R7 and R8 being raised after the insert becomes false, so it goes away with the call. A new comment at the end tag states the new order.

I considered simply calling `_D214.initialization()` in `initializareDocument` as well, so the object is always clean. That would fix the stale values but replace them with whatever `initialization()` sets as defaults. `finalizareDocument` would then still run `adjustString` on those defaults and write them into `info` as if the document had declared them. Leaving `info` untouched for a document without a D214 start tag is more honest. It also does not depend on what `initialization()` happens to set.

So `finalizareDocument` gains an early return when `_stareD214` is still `D214_ABSENT`, placed before the period fields. The period block has to be covered too. It is the one part that runs even in prepopulation, and it is just as stale as the rest. If the start tag was read but the end tag was not, the state is opened. The values then belong to the current document, because `initialization()` and `checkTag` ran on it, so they are still reported as before.

I also considered keeping the insert at the start tag and only tracking state for reporting. But the ordering comment at the start tag describes exactly the awkwardness this state exists to remove. An insert that waits for `aggregation()` is the natural use of the validated state. Nothing in the tag tables argues for the earlier position. `_taguri` holds only `D214`, and the precedence table is just `start(ID_D214)` and `endStart(ID_D214, ID_D214)`. There are no child tags whose processing would need the row to exist between the start and end of D214. The values `checkTag` reads at the start are all still in the object when the end tag arrives.

Prepopulation needs care. In `validareStartTag`, `_extractValuesFlag` moves from 1 to 2, and the comments say prepopulation leaves at that point. If the base class really stops parsing there, the end tag is never reached in prepopulation, and after the change no row would be inserted in that mode. Today a row would be inserted only if `_writeDB` were true during prepopulation, which is probably never the case. I still need to confirm that in the base class before relying on it. The early return in `finalizareDocument` does not disturb prepopulation, since by then the start tag has set the state to opened and the period fields are copied as today.

`endDeclaratie` and `getDbAccess` stay as they are. The insert still goes through the same `_dbObj` created by `getDbAccess`, only later in the same document. `_writeDB` is read at the end tag instead of the start tag. That is the same flag within one document, so it only matters if something toggles it mid-document, which I do not expect. The `ValidatorImpl` constructor and the `D214(ValidatorImpl, DataObjectRoot)` constructor that `D214` and `DataObjectRoot` rely on are untouched, and so are the package-visible `_D214` field and the `ID_D214` constant.

Two examples. First, a validator processes a document with `luna` "3", then a second document that fails before its D214 start tag. Today `finalizareDocument` writes `adjustString("3")` into `info._luna` and `info._perioada` for the second document, along with the first document's CIF, address, total and representative data. With the new state, the second document's `initializareDocument` resets to absent, nothing moves it on, and `finalizareDocument` returns without touching `info`.

Second, a well-formed D214 whose `aggregation()` raises an R8 error. Today `insertD214` runs at the start tag and the error follows at the end tag. With the change, `aggregation()` runs first and only then, if `_writeDB` is set, is the row inserted. If the error aborts processing, no row is written at all. If it is only recorded, the row is written after it, from the object in the state `aggregation()` left it.

A test should feed two documents through one validator instance, the second one broken before the root tag. It should assert that `info` keeps its initial period and CIF values for the second document. A second case should check that with `_writeDB` on, `insertD214` is called after `aggregation()` and exactly once per document. A prepopulation run should still fill `_tipPerioada`, `_an`, `_luna` and `_perioada` and nothing more.

@@ -31,6 +31,15 @@
   D214 _D214 = null;
 
   /**
+   * Starea tag-ului D214 in documentul curent
+   */
+  static final int D214_ABSENT = 0; ///< start tag not read yet, _D214 may hold a previous document
+  static final int D214_DESCHIS = 1; ///< start tag read, _D214 holds this document's values
+  static final int D214_VALIDAT = 2; ///< end tag read, aggregation() has run
+
+  private int _stareD214 = D214_ABSENT;
+
+  /**
    * Constructor
    */
   public ValidatorImpl() {
@@ -49,6 +58,9 @@
     else {
       _D214.setParams();
     }
+
+    // Until the start tag is read, _D214 still holds the previous document's values.
+    _stareD214 = D214_ABSENT;
   }
 
   /**
@@ -57,6 +69,12 @@
    * @param info Info
    */
   public void finalizareDocument(Info info) {
+    // Without a D214 start tag in this document, _D214 holds no values of its own, so info
+    // is left untouched rather than filled with a previous document's data.
+    if (_stareD214 == D214_ABSENT) {
+      return;
+    }
+
     // The period type is always "L", and luna fills both _luna and _perioada.
     info._tipPerioada = "L";
     info._an = adjustString(_D214._an);
@@ -114,17 +132,12 @@
         // Resetting first keeps stale values from a previous document out of this one.
         _D214.initialization();
         _D214.checkTag(ID_D214);
+        _stareD214 = D214_DESCHIS;
 
         // la prepopulare se iese de aici
         if (_extractValuesFlag == 1) {
           // This marks the prepopulation values as already extracted.
           _extractValuesFlag = 2;
-        }
-
-        // The row is inserted at the start tag, before aggregation() runs at the end tag. R7 and
-        // R8 errors are therefore raised after the insert.
-        if (_writeDB) {
-          _dbObj.insertD214(_D214);
         }
         break;
 
@@ -143,6 +156,13 @@
     switch (id) {
       case ID_D214:
         _D214.aggregation(ID_D214);
+        _stareD214 = D214_VALIDAT;
+
+        // The row is inserted only after aggregation() has run, so R7 and R8 errors are raised
+        // before anything reaches the database and the row holds the finished tag.
+        if (_writeDB) {
+          _dbObj.insertD214(_D214);
+        }
         break;
 
       default:
